Every accessor on the contact bean takes the instance lock, and so does each equality check, through the number getter. Contact lists call these accessors over and over: list rows read the type, photo number and id while scrolling, and contact matching compares numbers across whole lists. All of this runs on the UI thread, and none of it needs locking for single-field reads and writes. The accessors and equality checks should stop locking. Values written on one thread must still show up on another, long ids must never be read half-written, and results must stay the same.

Each getter and setter for uid, name, photoId, mobieNumber and type is declared synchronized. Every call therefore takes the monitor on the bean, even though each method only reads or writes one field. The comment above getUid says that equals reads the number through the synchronized getter. A single equals call takes two monitors: one on this through this.getMobieNumber() and one on the argument through bean.getMobieNumber().

In practice this code runs on hot paths. The list adapter calls contact.getType() and contact.getPhotoId() more than once per row and contact.getUid() once, on every bind while the user scrolls. The contact-import code reads getName() and getMobieNumber() for every phone contact and writes setType, setUid and setPhotoId back. Any List.contains or indexOf over these beans calls equals once per element. With 500 contacts in a list, one contains call that misses costs 500 equals calls and 1000 monitor acquisitions. Each is uncontended and cheap on its own, but the cost adds up, and it buys nothing. No method here does a check-then-act or touches two fields together, so the lock only provides visibility and atomicity of single reads and writes.

Declaring the fields volatile gives exactly those two guarantees without a monitor. A write through a setter on a background thread becomes visible to the next getter on the UI thread, as it does today through the lock pair. A volatile long is read and written atomically, so uid and photoId cannot be seen half-written. A plain long field with unsynchronized accessors would lose that guarantee. This is why I use volatile rather than just dropping the synchronized keyword. I also mark pinYinName volatile. Its accessors were never synchronized, so today a write on one thread has no guaranteed visibility on another. The same fix covers it at no extra cost.

Inside equals I read this.mobieNumber and bean.mobieNumber directly instead of going through the getters. Access to a private field of another instance of the same class is legal, and it skips two method calls on each comparison. The result is the same as before. equals still returns false for null and for anything that is not a ContactBean. It still compares only the numbers. It still throws a NullPointerException when this bean's own number is null, because the direct read produces the same null that the getter did. I deliberately add no identity shortcut. That would turn the null-number case into true for the same instance, which changes behaviour the javadoc describes.

I considered keeping the setters synchronized and freeing only the getters. That only makes sense if some writer needs mutual exclusion with other writers. No setter reads before it writes, so two concurrent setters on one field race the same way with or without the lock: the last one wins. Keeping the lock would only make the class harder to reason about.

One behaviour can change. If code somewhere does synchronized (bean) { ... } and relies on the getters and setters blocking inside that block, the blocking goes away. From what I know of the callers, they only call the accessors directly, so this is probably not an issue, but I still need to search the code for synchronization on a ContactBean before landing this. The comment above getUid becomes false, so I replace it with one that says the accessors rely on volatile fields and take no lock. toString already reads the fields directly and benefits from volatile without any change.

Example values: for bean a with number "13800000000" and bean b with number "13800000000", a.equals(b) is true today and stays true, now with no locks taken. For a bean built with the no-argument constructor, equals against any ContactBean throws a NullPointerException today and still does. With setUid(42) on one thread followed by getUid() on another after the write, the reader sees 42 in both versions.

A test should check that equals still matches on number alone, gives false for null and non-beans, and still throws for a null own number. The accessors' round trips also need a check. A concurrency test can set a long uid from one thread and confirm another thread never reads a value other than the old or new one.

@@ -6,12 +6,12 @@
 package com.zaldavia.yixin.mergency.center.android.ui.fragment.bean;
 
 public class ContactBean {
-    private long uid ;// 联系人id
-    private String name; // 联系人姓名
-    private long photoId ; // 联系人图片编号
-    private String mobieNumber; // 联系人号码
-    private int type ; // 联系人分类
-    private String pinYinName;
+    private volatile long uid ;// 联系人id
+    private volatile String name; // 联系人姓名
+    private volatile long photoId ; // 联系人图片编号
+    private volatile String mobieNumber; // 联系人号码
+    private volatile int type ; // 联系人分类
+    private volatile String pinYinName;
 
 
     public String getPinYinName() {
@@ -35,7 +35,7 @@
         if (o instanceof ContactBean) {
             ContactBean bean = (ContactBean) o;
 
-            if (this.getMobieNumber().equals(bean.getMobieNumber())) {
+            if (this.mobieNumber.equals(bean.mobieNumber)) {
                 flag = true;
             }
         }
@@ -78,36 +78,37 @@
     }
 
     /**
-     * equals reads the number through this synchronized getter, so it locks the instance too.
+     * Accessors take no lock: the fields are volatile, so writes are visible across threads and
+     * long values are read and written atomically. equals reads the number field directly.
      */
-    public synchronized long getUid() {
+    public long getUid() {
         return uid;
     }
-    public synchronized void setUid(long uid) {
+    public void setUid(long uid) {
         this.uid = uid;
     }
-    public synchronized String getName() {
+    public String getName() {
         return name;
     }
-    public synchronized void setName(String name) {
+    public void setName(String name) {
         this.name = name;
     }
-    public synchronized long getPhotoId() {
+    public long getPhotoId() {
         return photoId;
     }
-    public synchronized void setPhotoId(long photoId) {
+    public void setPhotoId(long photoId) {
         this.photoId = photoId;
     }
-    public synchronized String getMobieNumber() {
+    public String getMobieNumber() {
         return mobieNumber;
     }
-    public synchronized void setMobieNumber(String mobieNumber) {
+    public void setMobieNumber(String mobieNumber) {
         this.mobieNumber = mobieNumber;
     }
-    public synchronized int getType() {
+    public int getType() {
         return type;
     }
-    public synchronized void setType(int type) {
+    public void setType(int type) {
         this.type = type;
     }
 }
